When a nested annotation member is turned into its runtime object, the type named by the nested annotation is loaded and used as is. Nothing confirms that it is an annotation interface, or that it fits the element being read. A class file whose nested value names an ordinary class, or a different annotation than the element declares, produces an obscure failure deep inside proxy creation, or an object of the wrong type. Users who read untrusted or hand-built class files want an opt-in strict mode. In that mode, such values fail early with the standard annotation type-mismatch exception. Default behaviour must stay exactly as it is.

Today `getValue(ClassLoader, ClassPool, Method)` calls `getType(cl)` and passes whatever class comes back straight into `AnnotationImpl.make` together with the class pool and the nested `Annotation`. `getType` either throws `ClassNotFoundException` when no value is set, or loads the class named by `value.getTypeName()`. That name comes from the constant pool, so from the class file or from whoever built the `Annotation` by hand. Nothing between loading and building asks whether the class is an annotation interface at all. Nothing asks whether it matches the element `m` that the caller is reading, although `m` is passed in for exactly that context.

Take a nested value whose type name is `java.lang.String`. `getType` loads `String.class` without complaint, and `AnnotationImpl.make` then probably tries to build a proxy for it. That fails with whatever the proxy machinery throws for a non-interface, which tells the user nothing about the annotation element involved. Now take an element `m` declared to return `Foo` while the nested value names annotation `Bar`. The build succeeds and the caller receives a `Bar` where `Foo` was promised. Most likely the failure surfaces later as a `ClassCastException` at the use site. The JDK's own annotation parser reports both situations with `java.lang.annotation.AnnotationTypeMismatchException`, which carries the element and the found type. That is the exception a reader of annotations already expects.

I make this an opt-in option rather than a new default. Existing users of this class may rely on the lenient path. For example, they may read annotations through loaders where the element's declared type and the loaded type come from different loaders and happen to work well enough. Changing what `getValue` throws for them is not what the task wants. So I add a package-visible `boolean strictType`, off by default, next to `value`. I add `isStrictType()` and `setStrictType(boolean)` in the same one-line style as `getValue()` and `setValue`. Neither constructor changes, because a default of false needs no assignment. With the flag off, `getValue` does exactly what it does now.

Inside `getValue` I keep the order that matters. `getType(cl)` still runs first, so a missing value still fails with the same `ClassNotFoundException` and the same message, before anything new happens. I store its result in a local `type`. When `strictType` is set, I pass `type` and `m` to a private `checkType`. Then I call `AnnotationImpl.make` with that same local instead of calling `getType` a second time. The comment above the call says the null case fails before `AnnotationImpl.make` is reached. That stays true, and I extend it to say the failure also comes before the strict check.

`checkType` does two things. First, `type.isAnnotation()` must hold, otherwise it throws `AnnotationTypeMismatchException(m, type.getName())`. Second, when `m` is not null, it takes `m.getReturnType()`. If that is an array type it uses the component type, because a nested annotation inside an array member is read against the array element's declared type. It then requires `expected.isAssignableFrom(type)`. I use assignability rather than identity. An identity comparison would reject nothing extra for legal annotation element types, but it would be needlessly brittle should a caller pass a method whose return type is a supertype such as `java.lang.annotation.Annotation`. A mismatch throws the same exception with the found type name.

`m` may be null. I am not certain every path into `getValue` supplies the accessed method, and array elements are probably evaluated with a method that may or may not be set. So the declared-type check is skipped when `m` is null, while the annotation-interface check still applies. `AnnotationTypeMismatchException` simply stores the element it is given, so a null `m` is acceptable there. The message then names a null element, which is honest about what is known.

Choosing a runtime exception matters for the signature. `getValue` declares only `ClassNotFoundException`. Reusing that exception for a class that was found but has the wrong kind would be misleading, and adding a checked exception would break the declared contract. `AnnotationTypeMismatchException` is unchecked and needs only a new import from `java.lang.annotation`. That import is the one addition outside the class body.

I deliberately leave untouched the rest of the class: `write`, `toString`, `accept`, `getType` with its message lookup through `linkedString0`, and the static initialisation and linkage machinery. Nothing there relates to checking the runtime type, and `write` and the visitor should keep working regardless of the option, since strictness only concerns building runtime objects.

Here is an example under the new lines. A strict member holds a value typed `java.lang.String` and is read for element `m`. `getType` returns `String.class`, `isAnnotation()` is false, and the caller gets `AnnotationTypeMismatchException` naming `m` and found type `java.lang.String` before any proxy is attempted. Without strict mode, the result is whatever the proxy path throws today. A strict member typed `Bar`, read for an element declared `Foo[]`, compares against component type `Foo`. The two are unrelated, so it throws. If the value were typed `Foo`, the check passes and `AnnotationImpl.make` receives `Foo.class`, exactly as before.

Tests should pin down several cases. The default is false and a non-annotation type still reaches the old path unchanged. A missing value still throws `ClassNotFoundException` even with strict mode on. A non-annotation type under strict mode throws the mismatch exception with its name as the found type. A wrong annotation type for a scalar element and for an array element both throw. A matching type builds the object. A null `m` skips only the declared-type comparison.

@@ -8,6 +8,7 @@
 package javassist.bytecode.annotation;
 
 import java.io.IOException;
+import java.lang.annotation.AnnotationTypeMismatchException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -41,6 +42,12 @@
     Annotation value;
 
     /**
+     * When true, the runtime value is built only if the nested annotation's type is an
+     * annotation interface that fits the accessed member. Off by default.
+     */
+    boolean strictType;
+
+    /**
      * Single-slot cache of the decrypted message, filled on first use.
      */
     private static String[] decryptedCache = new String[1];
@@ -88,8 +95,12 @@
         throws ClassNotFoundException
     {
         // getType runs first, so a null value fails here with ClassNotFoundException before
-        // AnnotationImpl.make is reached.
-        return AnnotationImpl.make(cl, getType(cl), cp, value);
+        // the strict check or AnnotationImpl.make is reached.
+        Class<?> type = getType(cl);
+        if (strictType)
+            checkType(type, m);
+
+        return AnnotationImpl.make(cl, type, cp, value);
     }
 
     @Override
@@ -113,6 +124,19 @@
      * Sets a new value of the member.
      */
     public void setValue(Annotation newValue) { value = newValue; }
+
+    /**
+     * Returns true if the type of the nested annotation is verified
+     * before its runtime object is built.
+     */
+    public boolean isStrictType() { return strictType; }
+
+    /**
+     * Enables or disables verification of the nested annotation's type.
+     * When enabled, a type that is not an annotation interface, or that does
+     * not fit the accessed member, raises {@link AnnotationTypeMismatchException}.
+     */
+    public void setStrictType(boolean strict) { strictType = strict; }
 
     /**
      * Precondition: a value must be set, because value.toString() is called directly.
@@ -140,6 +164,27 @@
     public void accept(MemberValueVisitor visitor) {
         // Double dispatch: the visitor's annotation-specific method receives this object.
         visitor.visitAnnotationMemberValue(this);
+    }
+
+    /**
+     * Verifies that the loaded type is an annotation interface and, when the accessed member
+     * is known, that it fits the member's declared return type (or its component type for
+     * array members).
+     *
+     * @throws AnnotationTypeMismatchException if the type does not fit.
+     */
+    private void checkType(Class<?> type, Method m) {
+        if (!type.isAnnotation())
+            throw new AnnotationTypeMismatchException(m, type.getName());
+
+        if (m != null) {
+            Class<?> expected = m.getReturnType();
+            if (expected.isArray())
+                expected = expected.getComponentType();
+
+            if (!expected.isAssignableFrom(type))
+                throw new AnnotationTypeMismatchException(m, type.getName());
+        }
     }
 
     // Bootstrap for the string call sites; binds them to the decrypting method.
